The launcher badge can only ever say 1. An app with four unread notifications shows the same badge as an app with one, and nothing can set the badge back to zero once the user has read everything.

Callers should be able to choose the count, where zero or less asks for an empty badge. They should also be able to have the badge follow the notifications the app is showing, honouring each notification's own number and ignoring group summaries and ongoing notifications. Below Android 6.0 that second form should leave the badge alone. Existing calls must still give 1.

The badge count is a literal today. The bundle built for the content provider gets its number from a `putInt` whose value is 1, and the broadcast intent gets its number from a `putExtra` whose value is also 1. The comment above the `putInt` says so openly: the count is always 1, whatever notifications exist. `updateLauncherBadge` takes only a `Context?`, so a caller has no way to say anything else.

This has two consequences. The badge cannot tell one pending item from several, which is most of what a numeric badge is for. It also cannot go down: the function only ever sends 1, so an app whose notifications have all been read has no call here that asks the launcher for zero. The second consequence is the worse one, because a badge that stays on after everything is read is misleading rather than just imprecise.

The smallest useful step is to make the count a parameter of `updateLauncherBadge` and to pass it to both places that hold the literal. Both have to change together. The file's header describes the broadcast as carrying the same three values as the bundle, and if only one of them followed the parameter, the badge would depend on which stage reached the launcher.

Existing calls must not notice. `KnowledgeNotifier` calls `LauncherBadge.updateLauncherBadge(context)` and expects a badge of 1, so the new parameter gets a default of 1. The function is already `@JvmStatic`, which suggests that Java callers are at least intended, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a one-argument static method available alongside the two-argument one. A separate hand-written overload would do the same job with more code.

A parameter accepts values that make no sense as a badge, namely negative ones. A caller that computes its count by subtraction could end up with -1, and I do not want to hand that to a provider or a receiver whose handling of it is unknown. I clamp with `coerceAtLeast(0)` once at the top of the function and use the clamped `badgeCount` in both stages. Throwing would be out of character here, since the function returns silently for a null context and only prints the exceptions it catches.

I put no upper limit on the count. Whether 150 is drawn as 150 or in some shortened form is a display decision that belongs to the launcher, and a cap here would throw away information. Zero is sent like any other number rather than skipped, because skipping it would leave the previous count standing. Launchers probably treat zero as a request to remove the badge, but that is their behaviour and should be checked on real devices.

A count parameter alone leaves every caller to work out the number, and the platform already knows it. `NotificationManager.getActiveNotifications` returns the notifications that the app itself has posted and that are still active, and it needs no notification listener access. So I add a second entry point, `syncLauncherBadge`, which reads that list and passes the result to `updateLauncherBadge`. I prefer this to having the one-argument call start counting by itself, because that would change what current callers get.

Not every active notification should count. A group summary stands for children that are in the list in their own right, so including it would count the group once too often. An ongoing notification, such as a running download or a foreground service, is a status display and not something waiting to be read. I exclude both by testing `FLAG_GROUP_SUMMARY` and `FLAG_ONGOING_EVENT` in a small helper, `countsTowardsBadge`.

A single notification can also represent several items, and the `number` field exists to say so. It is 0 when the app has not set it, so summing `number` directly would make ordinary notifications disappear from the total. Taking `maxOf(1, number)` for each one gives an ordinary notification a weight of 1 and lets one that declares three messages contribute 3.

Two examples show the difference. With four unread items, the present code puts 1 in the bundle and 1 in the intent; with the parameter, `updateLauncherBadge(context, 4)` puts 4 in both, while `updateLauncherBadge(context)` still puts 1. Now suppose the active list holds an ordinary notification with `number` 0, another with `number` 3, and a group summary. `syncLauncherBadge` skips the summary, adds 1 and 3, and sends 4. If the only active notification is an ongoing one, it sends 0.

The list is only available from Android 6.0, so the counting helper checks `Build.VERSION.SDK_INT` first. Below that version, or when the manager is missing or the query throws, it returns null, meaning that the count is unknown. `syncLauncherBadge` then returns without touching the badge. Falling back to 1 would light a badge for an app that may have nothing to show, and falling back to 0 would clear one that may be right. Callers on older versions can still pass a count they track themselves.

There is one timing question to keep in mind. Posting a notification is asynchronous, so a sync made immediately after `notify` could probably run before the new notification appears in the active list and come out one short. I cannot settle that inside this object without a delay, which would be worse. The doc comment therefore says that such a caller should pass an explicit count, and the natural moments for a sync are when the app opens or after notifications are cancelled.

Some comments become false and have to move with the code. The header's opening sentence says that the badge is set to a count of 1, and the remark at the `putInt` says that the count never varies. I rewrite both, and I use the second to explain why zero is sent. The keys passed to `putInt` and `putExtra` stay exactly as they are, since receivers rely on them; only the number beside them changes.

Tests should pin down the compatibility promise first: the one-argument call sends 1. Then an explicit 4 should arrive as 4 through the provider and through the broadcast, 0 should be sent as 0, and -1 should also arrive as 0. For the sync, the mixed list above should give 4, a list with only an ongoing notification should give 0, an empty list should give 0, and a run below Android 6.0 should send nothing at all.

@@ -1,5 +1,8 @@
 /*
- * Sets the launcher badge to a count of 1 in two stages. For manufacturers matched by substrings
+ * Sets the launcher badge to a count given by the caller, 1 by default, or to the number of
+ * notifications that the app is showing.
+ *
+ * The count is sent in two stages. For manufacturers matched by substrings
  * of Build.MANUFACTURER, it resolves an activity for a decoded intent. If that package name
  * contains one of several substrings, it calls the matching content provider with a bundle of
  * package name, launch class and count, and returns on the first match. When that stage matches
@@ -9,6 +12,8 @@
 
 import strings.StringDecoder
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,8 +27,21 @@
 
 object LauncherBadge {
 
+    /**
+     * Asks the launcher to show [count] on the app's badge.
+     *
+     * A count of 0 asks for an empty badge, and a negative count is treated as 0. There is no upper
+     * limit, because shortening a large number is left to the launcher.
+     *
+     * @param context any context of the app; null makes the call do nothing
+     * @param count the number to show, 1 when the caller does not give one
+     */
     @JvmStatic
-    fun updateLauncherBadge(context: Context?) {
+    @JvmOverloads
+    fun updateLauncherBadge(context: Context?, count: Int = 1) {
+        // Both stages below send this value, so they can never disagree about the count.
+        val badgeCount = count.coerceAtLeast(0)
+
         // A null context ends the call silently.
         if (context == null) return
 
@@ -53,8 +71,9 @@
                             ?.className
                             ?: ""
                     )
-                    // The count is always 1, whatever notifications exist.
-                    putInt(StringDecoder.decode("", ""), 1)
+                    // Zero is sent like any other count, because skipping it would leave the
+                    // previous count on the badge.
+                    putInt(StringDecoder.decode("", ""), badgeCount)
                 }
                 val intent =
                     Intent(StringDecoder.decode("", "")).apply {
@@ -140,7 +159,7 @@
             if (!TextUtils.isEmpty(className)) {
                 val intent =
                     Intent(StringDecoder.decode("", ""))
-                intent.putExtra(StringDecoder.decode("", ""), 1)
+                intent.putExtra(StringDecoder.decode("", ""), badgeCount)
                 intent.putExtra(
                     StringDecoder.decode("", ""),
                     context.packageName
@@ -155,4 +174,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the launcher badge to the number of items in the notifications that the app is showing.
+     *
+     * Group summaries and ongoing notifications are not counted. When nothing else is showing, the
+     * count is 0, which asks for an empty badge. Below Android 6.0, or when the notifications
+     * cannot be read, the badge is left as it is.
+     *
+     * Posting a notification is asynchronous, so one posted just before this call may be missing
+     * from the count. A caller in that position should pass its own count to [updateLauncherBadge].
+     *
+     * @param context any context of the app; null makes the call do nothing
+     */
+    @JvmStatic
+    fun syncLauncherBadge(context: Context?) {
+        if (context == null) return
+
+        // With an unknown count, any number sent to the launcher would be a guess.
+        val count = countActiveNotifications(context) ?: return
+        updateLauncherBadge(context, count)
+    }
+
+    /** Returns the number of items in the app's active notifications, or null if it is unknown. */
+    private fun countActiveNotifications(context: Context): Int? {
+        // The list of active notifications is available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // number is 0 unless the app sets it, so each notification counts for at least 1.
+            manager?.activeNotifications
+                ?.filter { countsTowardsBadge(it.notification) }
+                ?.sumOf { maxOf(1, it.notification.number) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun countsTowardsBadge(notification: Notification): Boolean {
+        // A group summary repeats its children, and an ongoing notification only shows a status.
+        val excludedFlags = Notification.FLAG_GROUP_SUMMARY or Notification.FLAG_ONGOING_EVENT
+        return (notification.flags and excludedFlags) == 0
+    }
 }
